The link screen's model carries the label of its call to action but not whether that action can be used right now. A screen that wants the button greyed out, for instance while linking is under way, has to track that outside the model, where equality does not see it. Let the model say whether the call to action is enabled, and let a model be turned into its enabled or disabled counterpart without restating its strings. Models built as today must count as enabled. Equality, hashing and the readable text should cover the state, so every model's text gains an entry and hash values may change.

The model holds six display strings, and the last of them, ctaLabel, is the only thing it knows about the button. That is enough to draw the button but not to say whether it accepts a tap. Linking an account probably involves a wait, and during that wait a screen usually wants the same content with an inactive button. Today nothing in the fields can express that.

The consequence goes beyond inconvenience. The class promises value equality over its contents, and consumers of such models commonly compare the old one with the new one to decide whether to redraw. If the enabled state lives beside the model, two states that should look different on screen yield equal models, and a redraw driven by equality can be skipped. So the state belongs inside the model and has to take part in the comparison.

I add a public final boolean, ctaEnabled, in the same style as the other fields. A nullable label meaning "disabled" would be the other obvious route, but the constructor checks ctaLabel for null, and a disabled button still needs its text. An enumeration with a loading case would say more than the need calls for; a boolean answers the one question the model leaves open and leaves the visual treatment to the screen.

The six-argument constructor has to stay, since other code probably calls it. It now delegates to a seven-argument one and passes true, because a model without any flag describes a button that nothing marks as unavailable. The null checks stay in the longer constructor, in the same order, so both ways of building go through them. A null title is still refused through the six-argument form, and null for image or yuuIcon is still accepted.

For the transition itself I add withCtaEnabled. Without it, a caller that wants to disable the button would repeat all six strings in order, and since they share one type, swapping two of them would compile quietly. The method returns the same instance when the requested value matches the current one, which is safe because every field is final. Otherwise it builds a new model and leaves the receiver untouched. I prefer this to a general copy method, as only this one value has a reason to change while the strings stand still.

In equals I compare the flag right after the cast and before the strings. It is the cheapest comparison, and it settles the case of two models that differ in nothing else without walking through six strings. The order has no effect on the result. Take two models with identical strings, one meant to be active and one meant to be inactive: at present they cannot be told apart and compare equal, while with the flag set to true on one and false on the other, equals returns false. Two models built through the six-argument constructor with the same strings still compare equal, since both carry true.

The hash must follow, or it would miss a distinction that equality makes. I keep the existing fold over the strings as an intermediate result, multiply it by 31 and add 1 for enabled or 0 for disabled. With image null and the other five strings empty, the present expression gives 0; the new one gives 1 for an enabled model and 0 for a disabled one. Every other model's value may shift too, which is acceptable for an in-memory hash, though I still want to check that nothing stores these numbers.

The readable text should show the flag, because otherwise two unequal models could print identically, which is a miserable thing to meet in a failed assertion. For a label of "Connect" the text ends today with "ctaLabel=Connect)" and will end with "ctaLabel=Connect, ctaEnabled=true)" or the false variant. I print the entry even for enabled models, so the format is uniform. StringBuilders.finish receives a string as its second argument now, so I convert the boolean with String.valueOf and keep handing it a string.

A test should pin down that the six-argument constructor gives ctaEnabled as true, and that the model equals one built with an explicit true. It should check that withCtaEnabled(false) keeps all six strings, including null for image and yuuIcon, and is unequal to its source, that switching back to true gives a model equal to the source with the same hash, and that asking for the current value returns the same instance. One assertion on the end of the text for each value covers the remaining place.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI model holding six display strings, with value equality, hashing and a readable
- * toString over all of them. image and yuuIcon may be null, while the other four fields go through
- * the non-null parameter check in the constructor.
+ * Immutable UI model holding six display strings and whether the call to action is enabled, with
+ * value equality, hashing and a readable toString over all of them. image and yuuIcon may be null,
+ * while the other four strings go through the non-null parameter check in the constructor.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
     public final String yuuPoints;
     public final String yuuIcon;
     public final String ctaLabel;
+    public final boolean ctaEnabled;
+
+    /**
+     * Builds a model whose call to action is enabled.
+     */
+    public YuuOauthLinkUiModel(String image, String title, String yuuId, String yuuPoints, String yuuIcon, String ctaLabel) {
+        this(image, title, yuuId, yuuPoints, yuuIcon, ctaLabel, true);
+    }
 
     /**
      * image and yuuIcon are not checked, so null is accepted for both.
      */
-    public YuuOauthLinkUiModel(String image, String title, String yuuId, String yuuPoints, String yuuIcon, String ctaLabel) {
+    public YuuOauthLinkUiModel(String image, String title, String yuuId, String yuuPoints, String yuuIcon, String ctaLabel, boolean ctaEnabled) {
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(yuuId, "yuuId");
         Checks.checkNotNullParameter(yuuPoints, "yuuPoints");
@@ -27,6 +35,18 @@
         this.yuuPoints = yuuPoints;
         this.yuuIcon = yuuIcon;
         this.ctaLabel = ctaLabel;
+        this.ctaEnabled = ctaEnabled;
+    }
+
+    /**
+     * Returns a model with the same strings and the given call to action state. This instance is
+     * returned when it already has that state.
+     */
+    public final YuuOauthLinkUiModel withCtaEnabled(boolean ctaEnabled) {
+        if (this.ctaEnabled == ctaEnabled) {
+            return this;
+        }
+        return new YuuOauthLinkUiModel(this.image, this.title, this.yuuId, this.yuuPoints, this.yuuIcon, this.ctaLabel, ctaEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -37,8 +57,11 @@
             return false;
         }
         YuuOauthLinkUiModel yuuOauthLinkUiModel = (YuuOauthLinkUiModel) obj;
-        // Compares the fields in declaration order and stops at the first mismatch; a match on all
-        // six returns true.
+        if (this.ctaEnabled != yuuOauthLinkUiModel.ctaEnabled) {
+            return false;
+        }
+        // Compares the strings in declaration order and stops at the first mismatch; a match on
+        // all six returns true.
         if (!Checks.areEqual(this.image, yuuOauthLinkUiModel.image) || !Checks.areEqual(this.title, yuuOauthLinkUiModel.title) || !Checks.areEqual(this.yuuId, yuuOauthLinkUiModel.yuuId) || !Checks.areEqual(this.yuuPoints, yuuOauthLinkUiModel.yuuPoints) || !Checks.areEqual(this.yuuIcon, yuuOauthLinkUiModel.yuuIcon) || !Checks.areEqual(this.ctaLabel, yuuOauthLinkUiModel.ctaLabel)) {
             return false;
         }
@@ -46,13 +69,14 @@
     }
 
     /**
-     * Folds the fields in declaration order, multiplying by 31 at each step through
-     * HashCodes.addString, and adds ctaLabel's hash last without a multiplier. When image is null,
-     * the seed is 0 * 31 = 0.
+     * Folds the strings in declaration order, multiplying by 31 at each step through
+     * HashCodes.addString, and adds ctaLabel's hash without a multiplier. That sum is multiplied
+     * by 31 before ctaEnabled is added as 1 or 0. When image is null, the seed is 0 * 31 = 0.
      */
     public final int hashCode() {
         // image is nullable, so it hashes to 0 when absent
-        return this.ctaLabel.hashCode() + HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addString((this.image == null ? 0 : this.image.hashCode()) * 31, 31, this.title), 31, this.yuuId), 31, this.yuuPoints), 31, this.yuuIcon);
+        int result = this.ctaLabel.hashCode() + HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addString((this.image == null ? 0 : this.image.hashCode()) * 31, 31, this.title), 31, this.yuuId), 31, this.yuuPoints), 31, this.yuuIcon);
+        return result * 31 + (this.ctaEnabled ? 1 : 0);
     }
 
     public final String toString() {
@@ -67,8 +91,10 @@
         sb.append(", yuuIcon=");
         sb.append(this.yuuIcon);
         sb.append(", ctaLabel=");
-        // ctaLabel and the closing parenthesis are passed to StringBuilders.finish, whose result
+        sb.append(this.ctaLabel);
+        sb.append(", ctaEnabled=");
+        // ctaEnabled and the closing parenthesis are passed to StringBuilders.finish, whose result
         // is returned.
-        return StringBuilders.finish(sb, this.ctaLabel, ")");
+        return StringBuilders.finish(sb, String.valueOf(this.ctaEnabled), ")");
     }
 }
